The SMS countdown on the card-binding screen counts ticks, not time. When the screen is closed mid-countdown and opened again later, it carries on from the last tick it saw, as if the clock had stopped. So a user who comes back minutes later still has to wait out the rest of the minute before asking for a new code. A successful bind also fails to stop a running countdown, whose next tick brings the wait back. The countdown should follow real time since the last successful send, across screen instances, and a bind should end it for good.

Today the countdown state is a static `countdown` field holding the last tick value, with 1 meaning idle. `startCountdown` builds `Observable.intervalRange(countdown, 60, 0, 1, TimeUnit.SECONDS)`, so a fresh start emits 1 to 60 and shows 59 down to 0. Each tick is stored back into `countdown`, and at tick 60 the stream disposes itself and resets to 1. The field is static on purpose. It outlives the presenter, and the activity checks `isCountdownIdle()` when it is created and calls `startCountdown()` if a countdown is still pending.

The flaw is that the stored value only moves while an interval is running. `onDestroy` disposes the interval, and from then on `countdown` stays where it was. Suppose the screen is closed at tick 20 and reopened five minutes later. `isCountdownIdle()` is still false, and `startCountdown` emits 20 onward and shows 40 down to 0. The user waits another 40 seconds for a code the server would probably accept at once. The wait measures how long a screen was open, not how long ago the code was sent.

The second flaw is in `bindCard`. On success it sets `countdown = 1` and leaves any running interval alone. The comment there admits that the next tick sets `countdown` again, so the reset lasts less than a second and the countdown carries on as if the bind had not happened.

A third, smaller weakness is that `startCountdown` overwrites `countdownDisposable` without disposing what it held. A second call leaves the first interval ticking, and nothing disposes it before its range runs out or the activity is destroyed.

I want the state to be a moment instead of a tick. I will replace `countdown` with a static `smsSentAt` that holds `SystemClock.elapsedRealtime()` of the last successful send, and a `NOT_SENT` sentinel for idle. The current tick is then derived from the clock. It is 1 at the moment of the send, goes up by one per whole second since, and is capped at `COUNTDOWN_TICKS`, which is 60. With nothing pending it is also 60. `isCountdownIdle()` becomes "current tick has reached 60". The value shown is 60 minus the current tick. That keeps today's display exactly: 59 right after a send, 0 when sending opens again.

I choose `elapsedRealtime` over `System.currentTimeMillis`. It is monotonic and keeps counting through deep sleep, so a user changing the system clock cannot stretch or skip the wait. Its one discontinuity is a reboot, and a static field does not survive that anyway. The `Math.max(1, ...)` clamp in the tick helper is therefore only defensive. Process death also loses the static, which leaves the presenter idle, the same as today. The field stays static because the activity's resume-on-create path depends on sharing it across instances.

One alternative is to keep tick counting and also store the wall time at `onDestroy`, adding the gap on resume. That is the same information in two places that can drift apart. Another is to keep `intervalRange` but compute its start and count from the clock once at `startCountdown`. That still lets the display drift if ticks are delivered late. I prefer to let the interval pace the updates only. I will use an unbounded `Observable.interval(0, 1, TimeUnit.SECONDS)`, and each tick re-reads the clock. When the derived tick reaches 60, the subscriber calls a small `resetCountdown()`, which sets `smsSentAt` to `NOT_SENT` and disposes the interval, and shows 0. The `bindUntilEvent(DESTROY)` composition and `observeOn(mainThread)` stay as they are.

There is a cost. On resume, the interval's phase is not aligned to the second boundary of the send. A late delivery near a boundary could occasionally show one value twice or skip one. The numbers shown are always the true remaining time, so I accept that.

`sendSmsCode` keeps its guard, since `isCountdownIdle()` still gates the send and still drops it silently. On success it will record `smsSentAt` before calling `startCountdown()`, so the clock always starts from the confirmed send. `startCountdown()` itself first disposes any previous interval. If it is called while idle, it starts a fresh full countdown from now, which keeps today's behaviour of counting a full minute from idle. The activity only calls it when a countdown is pending. There the stored moment is kept, and the countdown resumes where real time has got to.

`bindCard`'s success path will call `resetCountdown()`. That both marks the state idle and stops this presenter's interval. If another presenter instance is still ticking, its next tick reads `NOT_SENT`, derives tick 60, resets, and shows 0. So the bind's reset cannot be undone by a leftover interval anywhere.

`onDestroy` still only disposes the interval and leaves `smsSentAt` alone, which is what makes resuming correct. Comments that describe the old tick semantics need mending. These are the class header's sentence about the countdown, the field docs, the `sendSmsCode` guard comment, the `bindCard` reset comment, the `startCountdown` and `isCountdownIdle()` comments, and the `onDestroy` note. `countdown` was package-private, and nothing outside this package reads it as far as I can tell. The public methods `startCountdown()` and `isCountdownIdle()` and the `showCountdown` values keep their signatures and, for a fresh send, their sequence.

Two examples compare the behaviours. Send at time T and close the screen at tick 20, about 19 seconds in. Reopen at T+300 s. Today the screen resumes at 20, shows 40 and blocks sending for 40 more seconds. With the new lines the tick is min(300 + 1, 60) = 60, so `isCountdownIdle()` is true, the activity starts no countdown, and sending is open. Now reopen at T+29 s instead. Today it again shows 40. With the new lines the tick is 30, so it shows 30 and reaches 0 at T+59 s, exactly when a screen left open would have.

A test should pin several things. `isCountdownIdle()` is true before any send. A send marks it not idle, and it turns idle again once 59 seconds of `elapsedRealtime` have passed without any tick. A successful bind makes it idle immediately, and a running interval's next tick does not undo that. Calling `startCountdown()` twice leaves only one active subscription. The first value shown after a send is 59, and the last is 0. Since the clock is read statically, the test probably needs Robolectric's shadow clock to advance `SystemClock`, which the existing test base likely already sets up for these presenters.

@@ -3,12 +3,15 @@
  * sends a bind SMS code and submits the bind. selectedBank is the shared state: selectBank or a
  * successful queryBankInfo sets it, and sendSmsCode and bindCard read its bank code, so a bank
  * must be chosen or looked up before either can pass validation. Both sends check their input
- * first and show a toast on failure. A successful SMS send starts a 60-second countdown on the
- * main thread that blocks further sends until it ends, and every request is tied to the owning
+ * first and show a toast on failure. A successful SMS send starts a 60-second countdown that is
+ * measured against the device clock, so it keeps running while no card screen is open and a
+ * reopened screen picks it up where real time has got to. Ticks are shown on the main thread,
+ * further sends are blocked until the countdown ends, and every request is tied to the owning
  * activity's DESTROY event.
  */
 package com.syridex.galaxy.instalment.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.creditx.xbehavior.sdk.ActionName;
@@ -38,12 +41,25 @@
 
 public class CardPresenter extends HimiBasePresenter<ICardView, CardActivity> {
     /**
-     * Static, so one value is shared by every instance of this class and outlives the presenter. 1
-     * means idle, and while a countdown runs it holds the last tick value.
-     */
-    static long countdown = 1;
-    /**
-     * Kept so the running countdown can dispose itself at tick 60 and so onDestroy can stop it.
+     * Number of ticks in one countdown. Tick 1 is the moment of a successful send and the view is
+     * shown COUNTDOWN_TICKS minus the current tick, so 59 down to 0.
+     */
+    private static final long COUNTDOWN_TICKS = 60;
+    /**
+     * Value of smsSentAt while no countdown is pending.
+     */
+    private static final long NOT_SENT = -1;
+    /**
+     * Static, so one value is shared by every instance of this class and outlives the presenter,
+     * which lets a reopened card screen resume a countdown started by an earlier one. It holds the
+     * SystemClock.elapsedRealtime() of the last successful SMS send, or NOT_SENT when idle.
+     * Because it records a moment rather than the last tick seen, time spent with no screen open
+     * still counts toward the countdown.
+     */
+    static long smsSentAt = NOT_SENT;
+    /**
+     * Kept so the running countdown can dispose itself when it runs out, so a new start can stop
+     * the previous one, and so onDestroy can stop it.
      */
     private Disposable countdownDisposable;
     public BankInfo selectedBank;
@@ -152,10 +168,10 @@
                 @Override
                 protected void onSuccess(Object baseData) {
                     super.onSuccess(baseData);
-                    // Marks the countdown idle so a new code can be sent at once. It does not
-                    // dispose an interval that is still running, and that interval's next tick
-                    // sets countdown again.
-                    countdown = 1;
+                    // Marks the countdown idle so a new code can be sent at once, and stops this
+                    // presenter's running interval. An interval of another presenter reads the
+                    // idle state on its next tick and ends itself, so nothing brings the wait back.
+                    resetCountdown();
                     //开银行卡提交成功  开行为
                     CreditXAgent.onSubmit(ActionName.Submit.BIND_DEBIT_CARD, true, "绑定银行卡成功");
                     if (getView() != null) {
@@ -207,8 +223,9 @@
 
     public void sendSmsCode(String cardNo, String mobile) {
         String bankCode = selectedBank == null ? null : selectedBank.getBankCode();
-        // isCountdownIdle is true only when countdown is 1, so a request made while a countdown
-        // runs is dropped without a message.
+        // isCountdownIdle stays false until a full countdown has passed since the last successful
+        // send, by the clock and not by ticks seen, so a request made in that time is dropped
+        // without a message.
         if (isCountdownIdle() && checkCardInfo(cardNo, bankCode, mobile)) {
 
             HttpRequest request = HttpRequest.create();
@@ -225,7 +242,8 @@
                 protected void onSuccess(Object baseData) {
                     super.onSuccess(baseData);
                     // Only a successful send starts the countdown, so a failed request leaves
-                    // sending open.
+                    // sending open. The clock starts from this confirmed send.
+                    smsSentAt = SystemClock.elapsedRealtime();
                     startCountdown();
                 }
             });
@@ -233,42 +251,72 @@
     }
 
     public void startCountdown() {
-        // intervalRange(start, 60, 0, 1s) emits 60 values counting up from countdown, the first
-        // one at once. From idle that is 1..60, shown as 59 down to 0. A left-over countdown of 45
-        // emits 45 onward and shows 15 down to 0. Binding to DESTROY ends the stream with the
+        // Only one interval per presenter: a second start would otherwise leave the first one
+        // ticking with nothing left to dispose it.
+        RxUtils.dispose(countdownDisposable);
+        if (isCountdownIdle()) {
+            // Called with nothing pending, the countdown starts afresh from now and runs the full
+            // length, as it does straight after a send.
+            smsSentAt = SystemClock.elapsedRealtime();
+        }
+        // The interval only paces the updates: each tick reads the clock again, so the value
+        // shown follows the time since the send even if ticks arrive late or the screen was
+        // closed for a while. The first tick comes at once. Right after a send it shows 59, and
+        // once a whole countdown has passed it shows 0 and goes idle. A countdown resumed 29
+        // seconds after its send shows 30 down to 0. Binding to DESTROY ends the stream with the
         // activity, and observeOn delivers ticks on the main thread for the view.
-        countdownDisposable = Observable.intervalRange(countdown, 60, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(getOwner().bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // At tick 60 the countdown ends: it disposes itself and resets to idle, so
-                        // the later ticks of a range that started above 1 never arrive.
-                        if (aLong == 60) {
-                            RxUtils.dispose(countdownDisposable);
-                            countdown = 1;
-                        } else {
-                            // Storing each tick keeps isCountdownIdle false until the end and lets
-                            // a later start resume from this value.
-                            countdown = aLong;
+                        long tick = getCurrentTick();
+                        if (tick >= COUNTDOWN_TICKS) {
+                            // The countdown has run out, or was reset elsewhere: stop the
+                            // interval and go idle.
+                            resetCountdown();
                         }
                         if (getView() != null) {
-                            getView().showCountdown(60 - aLong);
+                            getView().showCountdown(COUNTDOWN_TICKS - tick);
                         }
                     }
                 });
     }
 
     public boolean isCountdownIdle() {
-        // True both before the first send and after tick 60 resets the value.
-        return countdown == 1;
+        // True before the first send, after the countdown has been reset, and once a full
+        // countdown has passed since the last send even if no tick was there to see it end.
+        return getCurrentTick() >= COUNTDOWN_TICKS;
+    }
+
+    /**
+     * Ends any pending countdown: sending is open again and this presenter's interval stops.
+     */
+    private void resetCountdown() {
+        smsSentAt = NOT_SENT;
+        RxUtils.dispose(countdownDisposable);
+    }
+
+    /**
+     * The tick the countdown is on now: 1 at the moment of a successful send, one more per whole
+     * second since, capped at COUNTDOWN_TICKS. With nothing pending it is COUNTDOWN_TICKS.
+     */
+    private static long getCurrentTick() {
+        if (smsSentAt == NOT_SENT) {
+            return COUNTDOWN_TICKS;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - smsSentAt) / 1000;
+        // elapsedRealtime does not go backwards while the static value lives, but a negative
+        // span must still never lengthen the wait beyond one countdown.
+        return Math.max(1, Math.min(elapsedSeconds + 1, COUNTDOWN_TICKS));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the interval. countdown itself keeps its last value because it is static.
+        // Stops the interval. smsSentAt keeps the moment of the send because it is static, so a
+        // reopened screen resumes with the time that has passed meanwhile already counted.
         RxUtils.dispose(countdownDisposable);
     }
 }
